Taking a photo from the chat fails with an unclear error when the app has no FileProvider for the SDK's authority, for example when the SDK manifest was not merged. The failure should plainly state the missing authority and how to fix it.

Right now `getAuthority` only joins the package name and the ".crisp.fileprovider" suffix, and returns the result without checking that any provider uses it. The camera flow passes that string straight to `FileProvider.getUriForFile`. When the app manifest has no matching provider, that call probably fails with a generic error about missing provider meta-data. That message says nothing about the SDK manifest, and the app developer has to work out the cause alone.

I want the check in `getAuthority`, because this method owns the authority and documents where it comes from. I look the authority up with `PackageManager.resolveContentProvider(authority, 0)`. If that returns null, I throw an `IllegalStateException` that quotes the authority and says the SDK manifest must be merged into the app manifest to take photos. `IllegalStateException` fits better than the argument error that surfaces today: the caller passed a valid context, and the fault lies in how the app is configured. Wrapping the `getUriForFile` call at its call site would also work, but every future user of the authority would then need the same wrapper. The class already calls `context.getPackageManager()` in `getAppName`, so the lookup fits the file's style. The only new import is `ProviderInfo`.

Take an app with package "com.example.app". When its merged manifest declares the provider, the method still returns "com.example.app.crisp.fileprovider", as before. When the provider is missing, today it also returns that string and the failure comes later inside `getUriForFile`. With the check, it throws at once with a message naming "com.example.app.crisp.fileprovider".

A caller in this state would notice one thing: the exception type changes to `IllegalStateException`, and it is thrown from `getAuthority` rather than from `getUriForFile`. Callers of a correctly set-up app see no difference. The javadoc gains a `@throws` line so the comment stays true. A test should cover both cases. With the provider declared, the method should return the authority. With a package manager that resolves nothing, the method should throw and the message should contain the authority.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ProviderInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,10 +97,18 @@
 
     /**
      * @return The authority of the FileProvider sharing the photos taken with the camera.
+     * @throws IllegalStateException If the app manifest declares no provider with this authority,
+     * for example when the SDK manifest was not merged into it.
      */
     @NonNull
     public static String getAuthority(@NonNull Context context) {
-        return context.getPackageName() + AUTHORITY_SUFFIX;
+        String authority = context.getPackageName() + AUTHORITY_SUFFIX;
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (providerInfo == null) {
+            throw new IllegalStateException("No FileProvider is declared with the authority \""
+                    + authority + "\": the SDK manifest must be merged into the app manifest to take photos.");
+        }
+        return authority;
     }
 
     /**
